When the content language changes, the video list is meant to be dropped and loaded again, but clearing the content today only does what a pull-to-refresh does. The old-language rows stay on screen until the new first page arrives. A next-page response still in flight from before the reset can also rebuild the list from that later page alone, and then the real first page is never shown. Clearing should blank the list and show the loading spinner until the fresh first page arrives. After any reset, only page 1 may start the list again.

Right now `clearContent` and `refreshContent` have the same body: both just call `onRefresh`. `onRefresh` clears `isLoading`, sets `currentPage` and `totalPages` to 0 and asks `dataManager.fetchAlbumList` for page 1. It never touches the adapter, the recycler view or the progress bar. The comment on `clearContent` promises that the listing is dropped, but nothing is dropped. After a language switch the user keeps scrolling through the old-language rows until page 1 comes back. If that request fails, they see whatever the failure path decides, not a clean loading state.

The second weakness sits in the page callback. The first-page branch is entered when `currentPage == 0`, whatever the incoming `page_number` is. Resetting `currentPage` to 0 is how both refresh and clear make the next page-1 success rebuild the adapter. It also means any next-page request that started before the reset is treated as a first page when it lands. Take a concrete case. Page 1 is loaded, so `currentPage` is 1 and `totalPages` is 3. The user scrolls to the end, so `isLoading` becomes true and page 2 is requested. Then the language changes and `clearContent` runs, putting `currentPage` back to 0.

Under the present lines, the page-2 success arrives with `currentPage == 0`. It takes the first branch, builds a fresh `HomeContentAdapter2` from page 2's listings only and sets `totalPages` from that response. The closing check then raises `currentPage` to 2. When the new page 1 arrives, the condition `currentPage == 0 || (currentPage == 1 && page_number == 1)` is false. The `page_number > 1` branch is false too, so page 1 is silently discarded. The list stays headless: it starts with old page 2, and the next scroll asks for page 3. Under the new lines, the page-2 success is recognised as stale and ignored. Page 1 then builds the adapter, `currentPage` becomes 1, and the next scroll asks for page 2 as it should.

For the visual part, `clearContent` needs access to the current view, but `rootView` and `recyclerView` are locals of `onCreateView`. I keep a reference to the root in a new private field, set right after the `promoView = null` reset in `onCreateView` and nulled in `onDestroyView` beside `responseCallback` and `dataManager`. I do not promote `recyclerView` to a field. It is a final local captured by the callback and the delayed padding runnable, and shadowing it would be confusing. Looking it up through the kept root by `R.id.recyclerView` is enough and matches how the callback already finds views by id.

With a view present, `clearContent` now does the following. It clears `listings`. It calls `removeAdViews` on the current adapter, as `onDestroyView` does on teardown, and forgets the adapter. It sets the recycler's adapter to null so the old rows disappear, hides the recycler and the `ll_error` view, and shows `progressBar`. Only then does it call `onRefresh`, which issues the page-1 fetch. When that page arrives, `currentPage` is 0, so the callback rebuilds the adapter and, because `currentPage == 0`, makes the recycler visible again and hides `ll_error`. Nothing new is needed on the way back. The existing first-page path already restores visibility, and the callback already hides the progress bar before reaching that path.

I put all of that inside the check for a live view, adapter handling included. If `clearContent` is called while the view is gone, `onDestroyView` has already run `removeAdViews` on the adapter. Calling it a second time on a detached adapter is not something I want to rely on, and the next `onCreateView` builds a new adapter anyway once page 1 arrives. In that case `clearContent` falls through to `onRefresh` alone, exactly as today.

For stale pages I considered tagging each request with a generation number and ignoring answers from older generations. That would catch even an old page 1 that lands after the clear. But every fetch shares the single `responseCallback` instance, and the response map carries only `response` and `page_number`. Giving each generation its own listener would mean restructuring the whole anonymous callback and everything that captures it. The rule the code already implies is simpler: while `currentPage` is 0, the only page that can legitimately begin the list is page 1. So the new guard drops a 200411 success whose `page_number` is not 1 while `currentPage` is 0.

I place the guard before `progressBar.setVisibility(View.GONE)`. That way a dropped stale page does not hide the spinner that is waiting for page 1. It returns before `listings.addAll`, so the dropped page leaves no trace there. It does not touch `isLoading`, which `onRefresh` has already cleared. The guard compares with `Integer.valueOf(1).equals(...)` rather than the `(int)` cast used further down. Other response codes may reach this callback without a `page_number` entry, and unboxing a missing value would throw. The guard only looks at that key when the code is 200411.

The remaining gap is an old-language page 1 that is still in flight when `clearContent` runs. It will rebuild the list once, with the old language. The fresh page 1 that follows matches `currentPage == 1 && page_number == 1` and rebuilds it again with the right data. That is the same mechanism that replaces the cached replay today, so the final state is correct as long as the responses arrive in request order, which is probably the case for this data manager. I accept that brief flash rather than the larger restructuring.

Nulling the adapter has one more consequence. The fragment's own `onSuccess` for code 200409 calls `adapter.addRecItems` unconditionally. Its comment says the adapter must already exist, but after a clear there is a window in which it does not. A recommendation result arriving in that window would crash. The same is already true before the first page. So the call becomes conditional on a non-null adapter, and the comment says such results are dropped instead of demanding an adapter. `resumeAdapter` and `setPromoUnit` already check for null. The scroll listener sees an item count of 0 with no adapter and, with `totalPages` at 0, would not fetch anyway.

For callers nothing changes in signature. The host creates the fragment, sets the promo factory and promo unit, and calls `onShown` and `updateVisibility`, and all of that behaves as before. `refreshContent` keeps its pull-to-refresh behaviour and leaves the rows on screen. The one difference it sees is that a late next page after a refresh is now ignored instead of replacing the list. `clearContent` now visibly empties the list. `promoView` is deliberately left alone: the single-listing shortcut opens at most once per created view, as its comment states, and a language change should not open the listing a second time.

A test should pin the following. After page 1 and then `clearContent`, the recycler is hidden with no adapter and the progress bar is visible. A subsequent page-1 success shows the recycler with the new data and leaves `currentPage` at 1. A page-2 success delivered after the reset is ignored, leaving `currentPage` at 0 and the spinner showing, and the page 1 that follows still builds the list. A 200409 result delivered while no adapter exists does not throw. Calling `clearContent` after `onDestroyView` only triggers the refresh path.

@@ -79,6 +79,11 @@
      */
     private int totalPages;
     private ProgressBar progressBar;
+    /**
+     * Root of the current view, kept so clearContent can blank the list and show the progress
+     * bar; it is set in onCreateView and nulled in onDestroyView.
+     */
+    private View contentView;
     private List<HomeListingData> listings = new ArrayList<>();
     private DataManager dataManager;
     /**
@@ -211,6 +216,7 @@
         AnalyticsTracker2.endScreen();
         if (adapter != null) adapter.removeAdViews();
         responseCallback = null;
+        contentView = null;
         dataManager = null;
         listings.clear();
         requestParams.clear();
@@ -243,9 +249,24 @@
     }
 
     /**
-     * Drops the listing (the content language changed) and loads it anew.
+     * Drops the listing (the content language changed) and loads it anew. Unlike refreshContent,
+     * the old rows do not stay on screen while page 1 loads: the adapter is detached, the list is
+     * hidden and the progress bar is shown until the new first page rebuilds the list. Without a
+     * view only the refresh runs.
      */
     public void clearContent() {
+        if (contentView != null) {
+            listings.clear();
+            if (adapter != null) {
+                adapter.removeAdViews();
+                adapter = null;
+            }
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            contentView.findViewById(R.id.ll_error).setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         onRefresh();
     }
 
@@ -297,6 +318,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_video_content_list, container,
                 false);
         promoView = null;
+        contentView = rootView;
         dataManager = DataManager.getInstance(getContext());
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
@@ -321,6 +343,14 @@
                 // Returns early once onDestroyView has run; only response code 200411 is handled
                 // below.
                 if (dataManager == null) return;
+                // With currentPage 0 (nothing loaded yet, or after onRefresh or clearContent) only
+                // page 1 may start the list. A later page still in flight from before the reset is
+                // dropped, so it neither rebuilds the list from that page alone nor hides the
+                // progress bar that waits for page 1.
+                if (responseCode == 200411 && currentPage == 0
+                        && !Integer.valueOf(1).equals(songsList.get("page_number"))) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (responseCode == 200411) {
                     HomeListingResponse response = (HomeListingResponse) songsList.get("response");
@@ -565,7 +595,9 @@
     /**
      * Handles code 200409 with a non-empty bucket_id: listings with at least one content are kept,
      * all of them are marked recommended and the first kept one is also marked first. Example: A
-     * with 0 contents, B with 2 and C with 1 give B (first) and C. The adapter must already exist.
+     * with 0 contents, B with 2 and C with 1 give B (first) and C. Results that arrive while no
+     * adapter exists (before the first page, or after clearContent until page 1 returns) are
+     * dropped.
      */
     @Override
     public void onSuccess(int requestId, Map<String, Object> songsList) {
@@ -585,7 +617,8 @@
                         filteredData.add(listingData);
                     }
                 }
-                adapter.addRecItems(filteredData);
+                if (adapter != null)
+                    adapter.addRecItems(filteredData);
             }
         }
     }
